Running TabButtonsBinder a second time on the same container adds a second full row of status tab buttons next to the first. The tabs get narrower, every status appears twice, and two buttons can be highlighted for one tab.

The binder should be safe to run again. The container should end up with one button per status, in the place where the earlier row stood, with the highlight on the view model's current tab. Any other views in the container must stay, and if a tab had the input focus, that tab should have it afterwards. The first run should look as it does today.

TabButtonsBinder takes `host.binding.container`, sets its orientation, and loops over every `StatusFilter` value except `ALL`, adding one button per value with `container.addView`. Nothing in that sequence looks at what the container already holds. The code is therefore correct for an empty container and wrong for one that it has filled before: the old buttons stay, and a new set is appended behind them.

A second run is a realistic case. The class is also known in the program as `DealerInfoLoadedAction`, through a typealias, and that name suggests that it runs whenever dealer info arrives. A reload while the fragment's view is still alive would then probably invoke it again on the same container. I still have to check how often the caller does that, but an action with this role should not depend on being called exactly once.

Suppose `StatusFilter` has three values besides `ALL`, call them A, B and C, and `currentTab` is A. After the first run the container holds A, B, C, each with weight 1, so each gets a third of the width. After a second run under the present code it holds A, B, C, A, B, C, and each button gets a sixth. Both A buttons are highlighted, because the new A is selected and gets its background, while the old A keeps the one it had. With the new code the second run takes out the old three and adds three fresh ones, so the container again holds A, B, C at a third each, with one highlighted A.

The shortest remedy would be `container.removeAllViews()`, but I don't want it. The container belongs to the host's layout, and I cannot rule out that the layout or other code puts something else in it. Each tab button carries its filter as the view tag, so the binder can recognise its own buttons precisely: a child that is a `JgButton` and whose tag is a `StatusFilter`. `tabButtonsIn` collects exactly those children and leaves every other child alone. Looking in the container is also better than remembering the buttons in a field, because the caller may well create a new binder for each load, and a new instance would know nothing of the earlier row.

Returning early when a row already exists would avoid the duplicates too, but it would keep a highlight that may be out of date. If `currentTab` has changed by some route other than a tap on the row, the second run has to show the new value. Updating the old buttons in place is the other candidate. That means assigning `isSelected` on buttons that already have a check callback, and I don't know whether the widget reports such an assignment as a check change. If it does, a mere refresh would persist the tab, post it and reload the orders. Building fresh buttons takes the same path as the first run, so it adds no new assumptions about the widget.

Position matters once other children are allowed to stay. If the container holds A, B, C and then some other view X, removing the row and appending a new one would give X, A, B, C. `removeTabButtons` therefore returns the index of the first old button, measured before anything is removed. The loop then inserts at `position++`, so the result is A, B, C, X. When there is no old row the function returns `container.childCount`, and inserting at that index is the same as the plain append used today, so the first run gives the same result as before.

Removing views has a side effect that the present code does not have, because it never removes anything. If one of the tab buttons has the input focus, for example with a hardware keyboard, Android clears that focus and looks for another view to take it. The user would lose their place each time the row is rebuilt. I read the tag of `container.focusedChild` before the removal and request focus on the button with the same tag after the loop. When the focus is outside the row, the safe cast gives null and nothing is requested, so the binder never pulls focus towards itself.

The order of these steps is important. The focused tab has to be read before `removeTabButtons` runs, since afterwards the focused child is gone, and the focus can only be restored once the new button for that tab is attached. While the old buttons are being removed, focus may briefly pass through another view, so a focus listener elsewhere could see an extra change. I accept that, because it only happens when a tab was focused at the moment of a rebuild.

Two comments need to follow the behaviour. The header should say that a later run replaces the row and keeps the focus. The comment on the highlight speaks of the initially selected button, which is no longer accurate when every run picks the current tab again. The constructor and the signature of `invoke` stay as they are, so code that goes through `DealerInfoLoadedAction` compiles unchanged.

A test should invoke the binder twice on one container and check that there is exactly one button per filter other than `ALL`, in declaration order. It should change `currentTab` between the runs and check that only the matching button is selected. A second case should place an untagged view before the row and another after it, and check that both survive in their positions. A third should focus a tab, run the binder again and check that the new button with the same tag has the focus. With `currentTab` set to `ALL`, a second run should leave no button selected.

@@ -1,5 +1,6 @@
 /*
- * Builds the status tab row in the host's container. There is one radio-mode button per
+ * Builds the status tab row in the host's container. If an earlier run left a row there, the new
+ * row takes its place and the focus stays on the same tab. There is one radio-mode button per
  * StatusFilter except ALL, and each button gets equal weight and carries its filter as the view
  * tag. The button matching viewModel.currentTab starts selected and highlighted. Checking a button
  * updates the view model's tab and status and persists the tab code. It also posts the tab,
@@ -8,6 +9,8 @@
 package app.syvavan
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import app.color.ColorStateFactory
@@ -23,6 +26,11 @@
         ctx.run {
             val container = host.binding.container
             container.orientation = LinearLayout.HORIZONTAL
+            // Read the focused tab before the old row goes, because removing a focused button
+            // moves the focus elsewhere. It is null if the focus is not on a tab button.
+            val focusedTab = container.focusedChild?.tag as? StatusFilter
+            // The index at which the next button is inserted.
+            var position = removeTabButtons(container)
             // ALL gets no button, so if currentTab is ALL then no button starts selected.
             val values = StatusFilter.values().filter { it != StatusFilter.ALL }
             values.forEach {
@@ -42,8 +50,8 @@
                             checkedColor = getColorRes(R.color.deal_offer_container_status)
                         )
                     )
-                    // The highlight is set here only for the initially selected button. Later
-                    // highlight changes come from the check callback.
+                    // Each run sets the highlight here only for the tab that is current at that
+                    // moment. Until the next run, highlight changes come from the check callback.
                     if (isSelected) {
                         background = AppCompatResources.getDrawable(
                             host.requireContext(),
@@ -83,6 +91,7 @@
                 }
                 container.addView(
                     button,
+                    position++,
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
@@ -92,6 +101,39 @@
                         weight = 1F
                     })
             }
+            focusedTab?.let { restoreFocus(container, it) }
         }
     }
+
+    /*
+     * Removes the row that an earlier run left in the container and returns the index at which the
+     * new row starts. That is the place of the old row, or the end of the container if there was
+     * no old row. Children that are not tab buttons stay where they are.
+     */
+    private fun removeTabButtons(container: ViewGroup): Int {
+        val oldButtons = tabButtonsIn(container)
+        if (oldButtons.isEmpty()) {
+            return container.childCount
+        }
+        // Take the index before the removal, while the old row is still in the container.
+        val rowStart = container.indexOfChild(oldButtons.first())
+        oldButtons.forEach { container.removeView(it) }
+        return rowStart
+    }
+
+    /*
+     * Gives the focus to the button of the tab that had it before the row was replaced.
+     */
+    private fun restoreFocus(container: ViewGroup, tab: StatusFilter) {
+        tabButtonsIn(container).find { it.tag == tab }?.requestFocus()
+    }
+
+    /*
+     * Finds the tab buttons by their tag rather than remembering them in a field, so that a row
+     * built by another binder instance is recognised as well.
+     */
+    private fun tabButtonsIn(container: ViewGroup): List<View> =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it is JgButton && it.tag is StatusFilter }
 }
